A city tap that finds the view model's cache unset fails too late. By then the city has already switched and a reload has started, yet the choice is never saved and the sheet stays open. Tapping the same city again just closes the sheet, still without saving. That failure should leave the current city and its data untouched, with the same exception as today.

An action built with a kind other than 0, 1 or 2 is also silently treated as an exclusion toggle. It should be refused on construction, with a message giving the bad value and the accepted ones.

Two failures in this class share a flaw: the mistake is noticed too late, or not at all, and by then shared state may have moved. The first is the unset cache in `selectCity`. The second is the `default` branch of `invoke`, which takes every kind it doesn't know to `toggleExclusion`. I want both to be caught before anything in the view model changes.

In `selectCity`, the branch for a new city writes `currentCityDelegate`, calls `loadData(true)`, and only then reads `this.viewModel.cache`. If that is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("cache")`. The comment there even admits that the city and the reload have already changed. Since the exception leaves the method, the line that sets `citySheetVisibleDelegate` to false isn't reached either.

Take a current city of "Hamburg", a tap on "Berlin" and a null cache. Today the city becomes "Berlin", a reload starts, the exception is thrown, nothing is stored under the "city" key, and the sheet stays open. The second tap is worse: the name now equals `getCity()`, so the whole branch is skipped and the sheet simply closes. The user sees "Berlin" selected, but it has never been saved, and nothing fails any more to point at the cause. The next start would probably come back with the old city.

With the cache read and checked first, the same tap throws the same exception while the city is still "Hamburg" and no reload has begun. A second tap on "Berlin" still differs from the current city, so it fails in the same way again, or succeeds if the cache has been set in the meantime. When the cache is present, the sequence is what it is now: city, then `loadData(true)`, then `setItem`. I keep the city write ahead of the reload because `loadData` takes the city from `getCity()` for its request.

I considered skipping the save when the cache is null and carrying on. That would let the tap look successful, but it hides a setup mistake and loses the choice for good, which is the very state the second tap ends in today. Undoing the city after the failure is no better, because a reload that has started can't be taken back from here. Checking first needs no undo. One assumption has to be checked: that `loadData` is not itself what fills the cache. It is probably set during page setup, since a missing one is treated as an uninitialized property, but if `loadData` did set it, the early check would be wrong.

For the kind, the present switch names 0 and 1 and lets everything else toggle. A `ChoiceAction` built with kind 7 and handed to a click handler therefore runs `toggleExclusion` on whatever name it holds. If that name is a city, the toggle is asked to act on something that isn't a show. If the same object is used as an attr callback, the cast to `ClickInfo` fails instead, and the resulting `ClassCastException` speaks of types and says nothing about the kind that was wrong.

Under the new lines, constructing with 7 and the name "Berlin" throws an `IllegalArgumentException` reading: Unknown kind 7 for "Berlin": expected 0 (select city), 1 (exclusion icon) or 2 (toggle exclusion). The constructor is the right place, because the stack trace then points at the code that passed the number, whereas a check in `invoke` alone would only surface on a later tap. The name is included because many cells are probably built in a loop, and it tells which one was wrong. A null name causes no trouble in the message, as string concatenation prints it as null.

The callers I know of build the three-argument form with 1 for the attr and 2 for the click, and use the two-argument form for the city cell, so all of them keep working. Passing 0 to the three-argument form stays valid too. What changes for others is that a negative kind, or one above 2, now throws where it used to be accepted. The two-argument constructor sets its fields on its own today; I have it delegate with the city kind, so that every instance goes through the same check and a later constructor change can't miss one path.

`invoke` then gets an explicit case for 2, and its `default` throws an `IllegalStateException`. Since `kind` is final and checked on construction, that branch shouldn't be reached. It matters if somebody later widens the accepted range and forgets the switch: that would then fail loudly and not become a toggle again. Small named constants for the three kinds keep the range check, the switch and the message in step. The comment at the top, which says any other value toggles, has to change as well.

Tests should pin down the order above all. With an unset cache, a tap on a different city throws, `getCity()` still returns the old one and `loadData` is not called. With a cache, the name is stored under "city" and the sheet closes. A tap on the current city with an unset cache must still just close the sheet, because the check sits inside the branch for a changed city. For the kinds, 0, 1 and 2 construct normally, while -1 and 3 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a city cell tap, styles a show's exclusion icon, or toggles a show's exclusion, chosen
- * by kind: 0 selects a city, 1 applies the icon attr, and any other value toggles. Each path reads
- * or writes the shared CityViewModel state through its delegates, keyed by name.
+ * by kind: 0 selects a city, 1 applies the icon attr and 2 toggles; construction refuses any other
+ * value. Each path reads or writes the shared CityViewModel state through its delegates, keyed by
+ * name.
  */
 package app.shop;
 
@@ -19,11 +20,27 @@
  * show in the exclusion panel (its icon loses the orange disc while it is marked).
  */
 public final class ChoiceAction implements Function1 {
+    private static final int KIND_SELECT_CITY = 0;
+    private static final int KIND_EXCLUSION_ICON = 1;
+    private static final int KIND_TOGGLE_EXCLUSION = 2;
+
     public final String name;
     public final int kind;
     public final CityViewModel viewModel;
 
+    /**
+     * Builds the action for one of the three kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wrong kind fails where
+     *     it is passed and not as an unexpected toggle on a later tap
+     */
     public ChoiceAction(CityViewModel cityViewModel, String name, int kind) {
+        if (kind < KIND_SELECT_CITY || kind > KIND_TOGGLE_EXCLUSION) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for \"" + name + "\": expected "
+                    + KIND_SELECT_CITY + " (select city), "
+                    + KIND_EXCLUSION_ICON + " (exclusion icon) or "
+                    + KIND_TOGGLE_EXCLUSION + " (toggle exclusion)");
+        }
         this.kind = kind;
         this.viewModel = cityViewModel;
         this.name = name;
@@ -32,15 +49,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CITY:
                 selectCity((ClickInfo) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXCLUSION_ICON:
                 applyExclusionIconAttr((DivAttr) obj);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_EXCLUSION:
                 toggleExclusion((ClickInfo) obj);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds; a kind accepted there but not handled here
+                // must not end up as a toggle.
+                throw new IllegalStateException("Unhandled kind " + this.kind + " for \"" + this.name + "\"");
         }
     }
 
@@ -48,9 +69,7 @@
      * Shortcut for the city-cell tap: this constructor always sets kind 0.
      */
     public ChoiceAction(String name, CityViewModel cityViewModel) {
-        this.kind = 0;
-        this.name = name;
-        this.viewModel = cityViewModel;
+        this(cityViewModel, name, KIND_SELECT_CITY);
     }
 
     private void selectCity(ClickInfo event) {
@@ -58,17 +77,17 @@
         // Picking the city that is already current skips the reload, but the sheet still closes
         // below.
         if (!Intrinsics.areEqual(this.name, this.viewModel.getCity())) {
+            // An unset cache throws here, before the city or the reload is touched. Otherwise the
+            // next tap on the same city would find it current and close the sheet without saving.
+            KeyValueCache cache = this.viewModel.cache;
+            if (cache == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cache");
+                throw null;
+            }
             // The city is set before loadData because loadData reads getCity() into its request.
             this.viewModel.currentCityDelegate.setValue(this.name, CityViewModel.propertyDelegates[1]);
             this.viewModel.loadData(true);
-            KeyValueCache cache = this.viewModel.cache;
-            if (cache != null) {
-                cache.setItem("city", this.name);
-            } else {
-                // An unset cache throws here, after the city and the reload have already changed.
-                Intrinsics.throwUninitializedPropertyAccessException("cache");
-                throw null;
-            }
+            cache.setItem("city", this.name);
         }
         this.viewModel.citySheetVisibleDelegate.setValue(Boolean.FALSE, CityViewModel.propertyDelegates[5]);
     }
